Clicking a button in this row always hands the listener the button's visible label. Callers therefore have to branch on display strings. Two buttons with the same label cannot be told apart, and any change to the wording breaks the click handling. Callers need a way to give each button its own value, which the click reports instead of the label. Existing label-only calls must behave exactly as they do now.

Today each of addNormal, addSelected and addSelected2 passes only the label and a style number into addBtn. addBtn sets that same label as the view's tag, and each button's click handler casts the tag back to a String and passes it to onItemClick. The label therefore does two jobs: it is the text the user sees and the key the caller receives. The existing comment already admits the weakness, since two buttons with the same text report the same value. Order-list code switches on strings such as the cancel and pay labels, so rewording one of them would quietly break the handler.

The least disruptive fix is a second form of each public add method that takes a tag alongside the text. addBtn gains a tag parameter, and the tag stored on the view becomes the caller's tag, falling back to the text when the tag is empty. I considered changing OnItemClickListener to deliver a position or the view itself. That would break every existing lambda such as the one on the order list, and a position is fragile anyway because empty labels are skipped and never get a slot. Keeping the listener's single String argument means nothing on the listening side changes. The one-argument methods pass null as the tag and behave exactly as before.

A few edge cases matter. The empty-text guard still comes first, so addNormal("", "x") adds nothing and leaves visibility alone, just as an empty label does today. A tag is only meaningful when a button exists. I use TextUtils.isEmpty for the fallback, so both null and "" fall back to the label. Reusing the same check the file already applies to the text keeps the rule uniform. The click handler's cast to String stays valid because the tag is always a String. The class header and the setTag comment both describe the click as returning the button text, and both have to be reworded so they stay true.

Here are two examples. Under the current lines, addSelected2 with a cancel label reports that label on click, and the same call without a tag still reports it after the change. A new call addNormal("Details", "detail_1") reports "detail_1". Before, there was no way to get anything but "Details", and a second "Details" button was indistinguishable from the first. addNormal("Details", "") reports "Details", matching the old behaviour.

A test should pin down four things. A label-only button reports its label. A tagged button reports its tag. Two buttons with equal labels but different tags report different values. An empty label with a non-empty tag adds no child and does not make the layout visible.

@@ -2,8 +2,9 @@
  * Builds a row of text buttons at run time. addNormal, addSelected and addSelected2 each inflate
  * one item view, style it with one of three colour and background pairs, and append it with equal
  * side margins. Each call returns the layout so calls can be chained. The layout shows itself when
- * a button is added and hides itself when cleared. A click reports the button's own text to the
- * listener, which is read at click time, so it may be set before or after the buttons are added.
+ * a button is added and hides itself when cleared. A click reports the button's tag, or its own
+ * text when no tag was given, to the listener, which is read at click time, so it may be set
+ * before or after the buttons are added.
  */
 package com.jalnolix.jalnolix.widgit.button;
 
@@ -77,15 +78,36 @@
     }
 
     public ButtonLinearLayout addNormal(String text) {
-        return addBtn(text, 1);
+        return addBtn(text, null, 1);
+    }
+
+    /**
+     * Same as addNormal(String), but a click reports tag instead of the text when tag is not empty.
+     */
+    public ButtonLinearLayout addNormal(String text, String tag) {
+        return addBtn(text, tag, 1);
     }
 
     public ButtonLinearLayout addSelected(String text) {
-        return addBtn(text, 2);
+        return addBtn(text, null, 2);
+    }
+
+    /**
+     * Same as addSelected(String), but a click reports tag instead of the text when tag is not empty.
+     */
+    public ButtonLinearLayout addSelected(String text, String tag) {
+        return addBtn(text, tag, 2);
     }
 
     public ButtonLinearLayout addSelected2(String text) {
-        return addBtn(text, 3);
+        return addBtn(text, null, 3);
+    }
+
+    /**
+     * Same as addSelected2(String), but a click reports tag instead of the text when tag is not empty.
+     */
+    public ButtonLinearLayout addSelected2(String text, String tag) {
+        return addBtn(text, tag, 3);
     }
 
     @Override
@@ -96,7 +118,7 @@
         super.setVisibility(GONE);
     }
 
-    private ButtonLinearLayout addBtn(String text, int type) {
+    private ButtonLinearLayout addBtn(String text, String tag, int type) {
         // Null or empty text adds nothing and leaves visibility unchanged, but this is still
         // returned so a chain continues.
         if (!TextUtils.isEmpty(text)) {
@@ -119,9 +141,9 @@
                     textView.setBackgroundResource(bgResSelected2);
                     break;
             }
-            // The text doubles as the tag that the click hands back, so two buttons with the same
-            // text report the same value.
-            textView.setTag(text);
+            // The click hands back the caller's tag, or the text when no tag is given, so buttons
+            // that share a label report the same value unless each is given its own tag.
+            textView.setTag(TextUtils.isEmpty(tag) ? text : tag);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
